The info line under a lecture only shows whatever fixed text it is given, so before a lecture people see a static start time and during it nothing says how long it has been running. Let the screen hand over the scheduled start through `setRtcStartTime(long)` in epoch milliseconds. The line should then count down while the lecture has not started and show the running time while it is live, updating every second. In other states, once released, or if it goes live early, it should show the description text. Screens that supply no start time must see no change.

Today `setRtcInfoDesc` does one thing: it puts the given string on `infoView`. Whatever arrives stays there until somebody sends another string. The lecture screen passes the start value of the lecture this way, so a viewer waiting for a lecture reads a fixed time and has to work out the remaining wait alone. Once the lecture is live, the view itself has no way of saying how long it has been going.

The view already has half of what a running clock needs. It holds a `Disposable`, and `release` disposes it and clears it. But the comment on the field says it is only read and cleared there, so nothing ever puts a subscription into it. The teardown exists without the thing it is meant to tear down. I take that as the natural home for a one-second tick.

The clock belongs in this view rather than in the activity because the right text depends on two facts that meet here: the start time and the status. `setStatus` receives every status change, so if the view remembers the last value, it can decide on its own whether to count down, count up or fall back to the description. An activity doing it would have to keep its own timer in step with each `setStatus` call.

The start time has to come in as a number. I do not want to parse the string given to `setRtcInfoDesc`, because its format is decided elsewhere and the same method also carries playback times and empty strings. So there is one new public setter, `setRtcStartTime`, taking epoch milliseconds. Zero or a negative value means no start time is known, which is also the initial state.

The text rule is small. For statuses 0 and 1 the line shows 距开始 followed by the remaining time, or 即将开始 once the start has been reached but the status has not moved on. For status 2 it shows 已直播 followed by the time since the start. For every other status the rule has nothing to say and the description is shown. If a lecture goes live before its scheduled start, an elapsed time would be negative, so I show the description until the start passes instead of a row of zeros.

Take status 1 with a start 3,725,400 milliseconds away. Under the present lines the info text is simply the last string passed in, whatever the time is. Under the new ones the remaining time rounds up to 3726 seconds and the line reads 距开始 01:02:06. I round the countdown up so that it never shows zero while part of a second is left.

Take status 2 at 754,900 milliseconds after the start. The present lines again leave the last string in place. The new ones round down to 754 seconds and show 已直播 00:12:34. Lectures may be announced days ahead, so hours wrap at 24 and a day count goes in front: 183,845 seconds becomes 2天 03:04:05. I format with `Locale.US` so that the digits do not vary with the device language.

The existing `setRtcInfoDesc` calls need care. The lecture screen calls it right after `setStatus(5)` with a playback time and clears it with an empty string, and neither may be lost. The setter therefore always stores the string, and writes it to `infoView` at once unless clock text is on the line. When the clock stops applying, the stored description comes back. With no start time, `clockTextShown` never becomes true, so each call writes to the line immediately, exactly as now, and `setStatus` leaves the info text alone.

For the tick I use `Observable.interval`, since the field is an RxJava type already. Its default scheduler runs on a background thread, and views must only be touched on the main thread, so the consumer does nothing but `post` a runnable that redraws the line. I considered a `postDelayed` loop, which would avoid the thread hop, but it would leave the `Disposable` as unused as it is today. Each redraw computes from the current time instead of counting ticks, so a delayed tick cannot make the clock drift.

A tick can be posted just as the subscription is being disposed. `stopTicking` removes pending callbacks, but one posted from the background thread a moment later can slip through. That is harmless, because the runnable only calls `renderInfoClock`, which looks at the current status and start time again and writes whatever is right at that moment.

The subscription must not keep a dead screen alive. Besides `release`, I stop ticking in `onDetachedFromWindow` and resume in `onAttachedToWindow`, and I start it only while the view is attached. This also matters for `post`, because on older platform versions a runnable posted from a background thread to an unattached view may never run. After reattaching, the first redraw is immediate and uses the current time, so the line is correct straight away.

`release` has to do more than dispose. If it kept the start time, a later `setStatus` on the same view would start the clock again. So it forgets the start time and goes through the same refresh path, which stops the tick and puts the description back if clock text was showing. The colour reset stays first, as it is now. A second call finds nothing ticking and no clock text, and only resets the colour.

There are two limits I accept. The clock relies on the device time, so a phone that is set wrongly shows a wrong countdown. And the running time is measured from whatever start was given, so a lecture that begins late appears longer than it is unless the screen calls `setRtcStartTime` again with the actual start. The setter's comment says so, and a repeated call takes effect at once without starting a second subscription.

A test should pin the text for statuses 0, 1 and 2 on both sides of the start, the day prefix, and the return to the description on statuses 3, 4 and 5. It should also check that a description set while the clock is showing appears only afterwards, that without a start time `setStatus` leaves the info text untouched, and that after `release` or detaching no subscription remains. Since the current time is read directly, such tests need starts placed well away from a second boundary, or some tolerance.

@@ -3,8 +3,10 @@
  * and a static cover image, with a title, a status badge and an info line. setStatus drives most
  * of the state: it maps an integer status to badge text and colours, starts or stops the animated
  * live icon, and for statuses 4, 5 and unknown values forces cover mode through setVideoMode.
- * setVideoMode also changes the title's line limit and the vertical padding. release disposes any
- * held subscription and resets the info colour.
+ * setVideoMode also changes the title's line limit and the vertical padding. Once a start time is
+ * set, the info line counts down to it before the lecture and shows the running time while it is
+ * live; in every other state it shows the description text. release stops that clock, forgets the
+ * start time and resets the info colour.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -24,9 +26,19 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RtcLectureMiddleView extends ConstraintLayout {
+    /**
+     * Value of startTimeMillis while no start time is known and the info clock is off.
+     */
+    private static final long NO_START_TIME = 0L;
+
     public RtcUserVideoView videoView;
     private SimpleDraweeView coverView;
     private TextView infoView;
@@ -39,7 +51,7 @@
     private AnimationDrawable liveAnimation;
     private ImageView liveIcon;
     /**
-     * Only read and cleared in release, which disposes it at most once.
+     * Ticks the info clock once a second. Null whenever the clock is not ticking.
      */
     private Disposable disposable;
     /**
@@ -47,6 +59,28 @@
      */
     private float videoRatio;
     private RoundTextView statusView;
+    /**
+     * Last value passed to setStatus, or -1 before the first call.
+     */
+    private int status = -1;
+    /**
+     * Start of the lecture in epoch milliseconds, or NO_START_TIME.
+     */
+    private long startTimeMillis = NO_START_TIME;
+    /**
+     * Last text passed to setRtcInfoDesc, shown whenever the info clock does not apply.
+     */
+    private String infoDesc;
+    /**
+     * True while the info line holds clock text instead of the description.
+     */
+    private boolean clockTextShown;
+    private final Runnable infoClockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderInfoClock();
+        }
+    };
 
 
     /**
@@ -74,6 +108,21 @@
         coverView = (SimpleDraweeView) findViewById(R.id.sd_lecthure_image);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshInfoClock();
+    }
+
+    /**
+     * The clock does not tick off the window; onAttachedToWindow resumes it from the current time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Visibility follows the animation state, so the icon is only shown while it is animating.
      */
@@ -103,9 +152,11 @@
     /**
      * Any status other than 2 stops the animation first, so leaving the live state always hides
      * the icon. For example, 0 and 1 both show the not-started badge on a grey background, and 2
-     * shows the live badge and restarts the icon at the end of its case.
+     * shows the live badge and restarts the icon at the end of its case. The status also decides
+     * whether the info line shows the clock or the description.
      */
     public void setStatus(int status) {
+        this.status = status;
         if (status != 2) {
             setLiveAnimating(false);
         }
@@ -161,6 +212,7 @@
                 statusView.setRv_backgroundColor(getResources().getColor(R.color.transparent));
                 break;
         }
+        refreshInfoClock();
     }
 
     public void setCoverUrl(String imgUrl) {
@@ -169,6 +221,79 @@
 
     public float getVideoRatio() {
         return videoRatio;
+    }
+
+    /**
+     * Redraws the info line and ticks only while the status, start time and window call for it.
+     */
+    private void refreshInfoClock() {
+        renderInfoClock();
+        boolean clockStatus = status >= 0 && status <= 2;
+        if (clockStatus && startTimeMillis != NO_START_TIME && isAttachedToWindow()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (disposable != null) {
+            return;
+        }
+        // interval emits on a background thread, so the redraw is posted to the main thread.
+        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                post(infoClockTick);
+            }
+        });
+    }
+
+    private void stopTicking() {
+        removeCallbacks(infoClockTick);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void renderInfoClock() {
+        String clockText = buildClockText();
+        if (clockText != null) {
+            infoView.setText(clockText);
+            clockTextShown = true;
+        } else if (clockTextShown) {
+            infoView.setText(infoDesc);
+            clockTextShown = false;
+        }
+    }
+
+    /**
+     * Returns null when the description should be shown, which includes a lecture that went live
+     * before its start time.
+     */
+    private String buildClockText() {
+        if (startTimeMillis == NO_START_TIME) {
+            return null;
+        }
+        long untilStart = startTimeMillis - System.currentTimeMillis();
+        switch (status) {
+            case 0:
+            case 1:
+                // Rounded up, so the countdown never shows zero before the start.
+                return untilStart > 0 ? "距开始 " + formatClock((untilStart + 999) / 1000) : "即将开始";
+            case 2:
+                return untilStart <= 0 ? "已直播 " + formatClock(-untilStart / 1000) : null;
+            default:
+                return null;
+        }
+    }
+
+    private String formatClock(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     /**
@@ -196,18 +321,32 @@
     }
 
     /**
-     * After disposing, the field is set to null, so a second call only resets the info colour.
+     * Forgets the start time, so the info clock stops and a later setStatus does not restart it.
+     * A second call only resets the info colour.
      */
     public void release() {
         infoView.setTextColor(getResources().getColor(R.color.Y10));
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-    }
-
+        startTimeMillis = NO_START_TIME;
+        refreshInfoClock();
+    }
+
+    /**
+     * While the info clock is showing, the text is only kept and appears once the clock ends.
+     */
     public void setRtcInfoDesc(String desc) {
-        infoView.setText(desc);
+        infoDesc = desc;
+        if (!clockTextShown) {
+            infoView.setText(desc);
+        }
+    }
+
+    /**
+     * Start of the lecture in epoch milliseconds; zero or less turns the info clock off. The
+     * running time is measured from this value, so call it again if the lecture begins late.
+     */
+    public void setRtcStartTime(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis > 0 ? startTimeMillis : NO_START_TIME;
+        refreshInfoClock();
     }
     /**
      * resId is resolved through the resources, so it must be a colour resource id rather than an
